The result of an edit on the settings screen can go missing. The activity listens for edit results only while it is resumed, so if the request finishes while another window covers the screen or the user has switched apps, nothing picks the result up. The user may never learn whether the edit was saved.

A result that arrives during that time should appear as a toast the next time the screen resumes. Several waiting results should appear in the order they arrived, each once, and they should survive a configuration change such as rotation. Toasts must still appear only while the screen is resumed, with unchanged texts.

The settings activity sends an edit through its view model and learns the outcome from `viewModel.events`. `subscribeForUI` collects that flow through `flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)`, and each collected event goes to `handleEvent`, which turns it into a toast. The subscription therefore does two jobs with one operator: it decides when a toast may be shown, and it also decides when an event is received at all.

Those two jobs should not share one condition. Showing a toast only while the screen is resumed is sensible, and the comment above the collection says that this is the intent. Receiving only while resumed is a side effect. When the activity pauses, the upstream collection is cancelled, and until the next resume nobody in this activity is subscribed to the flow.

Whether an unobserved event is lost for good depends on how the view model builds `events`, which I still have to check. The name and the use suggest a hot flow of one-off events, probably a `SharedFlow` without replay, and such a flow drops an emission that has no subscriber. If it were a `StateFlow`, the present code would have the opposite fault, because every resume would collect the last value again and repeat its toast. Keeping one subscription for the life of the activity improves both cases.

A concrete case shows the fault. The user submits an edit and presses Home before the server answers. The activity pauses and the collection stops. Then `EditObleLiaSuccessEvent` is emitted. Under the present lines, `handleEvent` is not called, and on return a new collection starts that, without replay, has nothing to deliver. No toast with `R.string.live_streaming_v190_12` ever shows. A failure in the same window is worse, because the user assumes that the edit went through.

With the new lines the collection is still running when that event arrives, so `handleEvent` is called. `canShowResults` is false after `onPause`, so the event goes into `pendingResults`. On return, `onResume` sets the flag to true and drains the holder, and `showResult` raises the success toast. If the event arrives while the screen is resumed, the flag is already true, and the toast shows immediately, just as it does today.

The shortest repair would be to collect for the whole life of the activity and call `handleEvent` directly. That would raise toasts while the user is in another app, which is exactly what the RESUMED condition is there to prevent. So the condition has to stay, but it has to move from receiving to showing.

Another short option is to suspend inside `onEach` until the lifecycle is resumed again. That keeps the waiting event inside a suspended coroutine in `lifecycleScope`, and that scope is cancelled when the activity is destroyed. If the device is rotated before the user returns, the event disappears with the old instance. A suspended collector also puts back-pressure on the emitter, which could delay or drop later events, depending on the buffer of the flow.

For the same reason, a plain list in the activity is not enough. Saving such a list in `onSaveInstanceState` does not cover it either, because a result can arrive after the activity has stopped and its state has been saved. A `ViewModel` scoped to the activity survives recreation and needs no serialisation of the event types. `PendingEditResults` is therefore a small `ViewModel` obtained with the same `viewModels()` delegate as `SettingViewModel`. Its constructor takes no arguments, so the default factory should be able to create it, and it is `internal` rather than `private` because the factory instantiates it by reflection.

The more natural home for the queue might be `SettingViewModel` itself. That would change what `events` means for anyone else who collects it, and the rule about when a toast may show belongs to the screen. Keeping the queue beside the activity leaves the contract of the view model alone.

I prefer an explicit flag to a check of `lifecycle.currentState`. The lifecycle registry normally reaches RESUMED only after the activity's own `onResume` override has returned. A check of the state could therefore queue an event that arrives just after the drain, and that event would then wait for another pause and resume. `canShowResults` becomes true before the drain starts, so there is no such interval. `onPause` clears the flag before it calls `super.onPause()`.

Order and duplication need care as well. `onResume` sets the flag and drains in one uninterrupted call on the main thread, and collection in `lifecycleScope` also runs there, so a live event cannot overtake a waiting one. `drain` removes each event before passing it on, so a later resume finds the queue empty and repeats nothing. Because everything happens on the main thread, the queue needs no lock. Two edits that both finish during a pause give two toasts in arrival order, provided that `ToastUtil` does not replace a toast that is already showing, which is worth a look.

Two limits remain, and I accept them. If the user leaves the screen for good, the holder is cleared with the activity, and a result still on its way is not shown, because the collection ends with the activity today as well. If the system kills the process, the waiting results go with it. The running request would probably die in the same moment, so persisting the queue would buy little.

`showResult` takes over the `when` that `handleEvent` has now, with its branches untouched, so the wording of each toast does not change. `start` and its extra also stay as they are, which matters because `BasisModuleServiceImpl` and several tests launch the screen through it with a login type code. The header comment and the comment in `subscribeForUI` both describe results as tied to the resumed state, so both have to be rewritten. The `Lifecycle` and `flowWithLifecycle` imports no longer have a use.

A test should drive the activity to paused, emit a success event, and check that no toast appears until the activity resumes and that exactly one appears then. A second pause and resume should add none. Another test should recreate the activity between the emission and the resume and expect the same single toast, since that is the case the simpler designs miss. A third should emit two different results while paused and check their order, and a last one should confirm that an event emitted while resumed is still shown immediately.

@@ -3,8 +3,9 @@
  * user. The start helper puts a login type code into the intent. onCreate reads that code into the
  * view model and asks it to fetch permissions, then builds the UI and subscribes to view model
  * events. Both screens share the activity-scoped view model: the second screen sends edits through
- * it, and success or failure events come back as toasts while the activity is resumed. Bound auths
- * are refetched on every resume.
+ * it, and success or failure events come back as toasts. Toasts show only while the activity is
+ * resumed; a result that arrives at any other time waits for the next resume, even if the activity
+ * is recreated by a configuration change in between. Bound auths are refetched on every resume.
  */
 package com.miledex.basis.settings.presentation.settingpage
 
@@ -21,8 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,6 +47,18 @@
     var loginType = LoginType.Unknown
     private val viewModel: SettingViewModel by viewModels()
 
+    /**
+     * Edit results that arrived while the activity was not resumed. Scoped to the activity like the
+     * view model above, so a recreated activity finds what the previous instance left waiting.
+     */
+    private val pendingResults: PendingEditResults by viewModels()
+
+    /**
+     * True from onResume until onPause, which is the only time a result toast may show. Set by the
+     * activity itself because the lifecycle state turns RESUMED only after onResume has returned.
+     */
+    private var canShowResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Status bar styling
@@ -131,17 +143,32 @@
     }
 
     private fun subscribeForUI() {
-        // Collection is cancelled when the activity drops below RESUMED and restarts when it
-        // resumes, so toasts show only while the activity is visible.
+        // Collection runs until the activity is destroyed. Cancelling it on pause would leave
+        // nobody to receive a result that is sent before the next resume. Keeping toasts off the
+        // screen while the activity is not resumed is the job of handleEvent.
         viewModel.events
-            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach {
                 handleEvent(it)
             }
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Shows the result at once while the activity is resumed, and otherwise keeps it until onResume
+     * asks for the waiting results.
+     */
     private fun handleEvent(event: EditObleLiaResult) {
+        if (canShowResults) {
+            showResult(event)
+        } else {
+            pendingResults.add(event)
+        }
+    }
+
+    /**
+     * Turns a result into its toast. Call it only while canShowResults is true.
+     */
+    private fun showResult(event: EditObleLiaResult) {
         when (event) {
             is EditObleLiaResult.EditObleLiaSuccessEvent -> {
                 ToastUtil.showShortResourceAsync(R.string.live_streaming_v190_12)
@@ -161,6 +188,16 @@
         // Runs on the first resume too, so the bound auth list loads at start and reloads each
         // time the user returns here.
         viewModel.getAllBoundAuth()
+        // Results that came in since the last pause show now. The flag is set first, so a result
+        // that arrives from here on is shown directly and cannot get stuck in the queue.
+        canShowResults = true
+        pendingResults.drain { showResult(it) }
+    }
+
+    override fun onPause() {
+        // From here on handleEvent queues results instead of showing them.
+        canShowResults = false
+        super.onPause()
     }
 
     companion object {
@@ -175,3 +212,31 @@
         }
     }
 }
+
+/**
+ * Holds edit results that SettingActivity received while it was not resumed. It is a ViewModel so
+ * that the results outlive a configuration change; they are dropped when the activity finishes.
+ * Use it from the main thread only.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class PendingEditResults : ViewModel() {
+    private val results = ArrayDeque<EditObleLiaResult>()
+
+    /**
+     * Puts the result behind those already waiting.
+     */
+    fun add(result: EditObleLiaResult) {
+        results.addLast(result)
+    }
+
+    /**
+     * Passes every waiting result to show, oldest first. Each one leaves the queue before it is
+     * passed on, so no result is shown twice.
+     */
+    fun drain(show: (EditObleLiaResult) -> Unit) {
+        while (results.isNotEmpty()) {
+            show(results.removeFirst())
+        }
+    }
+}
